A screen that only needs to know whether the dial pad holds any number, for instance to enable a call button, has to observe the full region-and-number pair, inspect the string itself and react to every number event. Offer an observable yes/no answer to "is a number entered" that notifies only when the answer changes. It has no answer before the first number event. The existing pair and visibility observables stay as they are.

The number listener does one thing today: it hands the whole Pair of region and string to numberPairLiveData. Anything that wants a plain yes or no about the number has to observe that holder, take the second element, allow for null and empty, and remember its previous answer if it wants to avoid redundant work. Visibility already has a Boolean holder of its own, so the number side is the one lacking a simple flag.

I want the flag derived inside the existing listener, because the string already passes through there. Registering another listener with DialPadManager would also work, but it would need its own removal when the view model is cleared, all for the same event. A plain boolean getter would be smaller still, yet a screen would have to know when to ask again, which defeats the purpose of a class built around observable holders. The new holder is created at its declaration, so it exists before this class's constructor body runs and no callback can find it null.

To notify only on changes I keep the last published answer in a Boolean field that starts as null. Null matters: with a primitive starting at false, a first event carrying an empty string would look like no change and observers would never hear the initial "no". Say the events carry "5", then "55", then "". At present the pair holder gets three values and nothing else happens. Afterwards it still gets the same three, while the flag holder gets true for "5", nothing for "55", and false for "". If the very first event carries "" or a null string, the flag holder gets false once.

The pair goes out before the flag, so the existing delivery keeps its place and the flag follows the pair it describes. One thing to watch is a pair observer that synchronously triggers another number event: the outer call would then finish with its older string and could leave the flag behind. That is probably not how the dial pad is used, but it deserves a check. I count any non-empty string as entered, including one made only of spaces, since judging whether a number is dialable is a different question. Until the first number event the flag has no value, and the getter's comment should say so, because a button should start out disabled on its own.

The file's opening comment speaks of two holders and has to mention the third. Tests should pin down the sequence above, a first event with an empty string, a first event with a null string, and a return to a non-empty number after clearing, which must publish true again. They should also confirm that every pair still reaches its own holder, including those that leave the flag unchanged.

@@ -1,8 +1,9 @@
 /*
- * Relays the shared DialPadManager's events into two observable holders: one for the dial pad's
- * visible flag and one for a pair of region and number string. The constructor creates both
+ * Relays the shared DialPadManager's events into observable holders: one for the dial pad's
+ * visible flag and one for a pair of region and number string. The constructor creates these two
  * holders, then registers two listener fields with the manager. Each listener hands its argument
- * to the matching holder's GainStallsConstraints. SolriLin removes the same two objects.
+ * to the matching holder's GainStallsConstraints; the number listener also feeds a third holder
+ * that tells whether any number is entered. SolriLin removes the same two listeners.
  */
 package com.free.phone.touch.call.call.OwnedPreferMacedonian;
 
@@ -32,10 +33,26 @@
         }
     };
 
+    private InsetLabeledResolved<Boolean> numberEnteredLiveData = new InsetLabeledResolved<>();
+
+    /**
+     * The answer last handed to numberEnteredLiveData, or null before the first number event, so
+     * that the first event always publishes, even when its number is empty.
+     */
+    private Boolean numberEntered;
+
     private OnSuccessListener<Pair<AtsSensingNanoseconds_2, String>> numberPairListener = new OnSuccessListener<Pair<AtsSensingNanoseconds_2, String>>() {
         @Override
         public void onSuccess(@NonNull Pair<AtsSensingNanoseconds_2, String> numberPair) {
             numberPairLiveData.GainStallsConstraints(numberPair);
+
+            String number = numberPair.second;
+            boolean entered = number != null && !number.isEmpty();
+            // Further digits do not change the answer, so they do not wake its observers.
+            if (numberEntered == null || numberEntered != entered) {
+                numberEntered = entered;
+                numberEnteredLiveData.GainStallsConstraints(entered);
+            }
         }
     };
 
@@ -58,6 +75,14 @@
         return numberPairLiveData;
     }
 
+    /**
+     * Tells whether the dial pad holds a non-empty number. Observers are notified only when the
+     * answer changes; there is no value until the first number event arrives.
+     */
+    public InsetLabeledResolved<Boolean> getNumberEnteredLiveData() {
+        return numberEnteredLiveData;
+    }
+
     // Called when the view model is cleared; stops listening to the dial pad.
     @Override
     protected void SolriLin() {
